The One Way tests replay the hint's route through level 1 with a bare loop, copied into two tests, and check nothing until the end. If one step stops a cell short or is refused, the route goes on from the wrong layout. The only sign is a missing "Level Completed" popup, with no clue which step broke. The route should report the first step that misses its cell or miscounts moves. Two things are also untested. Undo in the middle of the route should take back one step and let it be replayed. Resuming from the pause popup should leave the route where it was.

Two tests drive level 1 along the hint today. theHintArrowLeadsThroughLevelOneToTheNextLevel loops over all of HINT. resetRestartsTheHintAndNextFromThePauseDropsIt loops over Arrays.copyOf(HINT, 6). Each loop body calls slide with the difference between the step's target and the block's current indexX and indexY, then moves on. Nothing between steps looks at where the block ended up or at game.level.moves.

That makes the route fragile to diagnose. The route only works if every earlier step landed exactly, because later steps compute their distances from the blocks' positions at that moment. A short drag or a refused drag silently changes the layout. On level 1 only the pointed block may move, so a refusal would also leave the hint stuck on the wrong block. Every later slide would then be refused too, and the first failure would come at the "Level Completed" assertion, eight steps after the cause.

I want one way to walk the route that checks each step as it goes. It should land on the hint's column and row, and the move count should rise by one per cell crossed. The file already establishes that counting rule: dragsStopAtBlocksAndTheBorderAndSnapToCellsThatCountAsMoves notes that moves count cells, and undoTakesBackTheLastMoveAndResetAllOfThem expects 4 after two two-cell slides. The assertion messages should carry the step number, so a failure names it.

The helper takes a start and an end index into HINT rather than a count. Both existing users start at 0, and a count would be enough for them. A new undo case needs to stop just before a step, note the block's position, and then play that single step. A range covers that without a second helper. I considered slicing HINT with Arrays.copyOfRange at the call sites, but the step index would then be lost for the messages, and the check for the finishing step needs the absolute index anyway.

The finishing step is the one edge case. HINT's last entry moves block 6 to column 4, row 2. After that the level completes and block 6 is carried out past the right edge; the first test asserts its sprite ends beyond x = 320. Whether indexX and the move count are still meaningful at that point is probably settled by the completion code, which I do not want the helper to depend on. So the helper still drags on the last step (i == HINT.length - 1) but skips the landing and move assertions there. The first test already covers what happens after that step through the popup message, the sprite position and the stored passed count.

Here is what the checks mean for the first step. Step 0 is block 4 to column 5, row 3. The reset test notes block 4 starts on row 1, and the other tests drag it only vertically, so it is probably already in column 5. The helper computes cellsX = 0 and cellsY = 2. After the drag it expects indexX 5, indexY 3, and moves 0 + 0 + 2 = 2. Under the present loop, a drag that stopped on row 2 would pass unnoticed. Step 1, block 2 to column 2, would then be refused because the hint had not advanced. The test would fail much later on a null or wrong popup message. With the helper, it fails at once with "step 0 row expected:<3> but was:<2>".

Step 1 is block 2 to column 2, row 1. The other tests slide block 2 two columns right from column 0, so cellsX is 2 and cellsY is probably 0. The helper then expects moves to go from 2 to 4, matching what the undo test sees for the same two slides.

The first test now also asserts game.spIndicator is not null right after the intro. The reset test already asserts it is null on level 2 once "popup_next.png" is used from the pause popup. Level 1 is where GetOut1.showIndicator's steps apply, so the indicator should be there from the start. This pins down the opposite side of that existing null check. It needs assertNotNull among the static imports.

In the reset test the six-step loop becomes a call for steps 0 to 6. Its comment saying the hint then points at block 3 stays true, since HINT[6] is block 3. Once neither loop uses Arrays.copyOf, the java.util.Arrays import has no use left, so it goes.

The first new case covers undo in the middle of the route. The existing undo test runs on a fresh level 1 and checks positions, moves, and that reset disables both buttons. It never asks what happens to the hint. The reset test relies on reset returning the hint to block 4. The matching expectation for undo is that it returns the hint one step, to the block it just put back.

The case plays steps 0 to 5 and records block 10's indexX, indexY and the move count. It plays step 5 (block 10 to column 2, row 5) and taps the undo button. It then expects block 10 back on the recorded cell, the recorded move count, and the indicator still shown. After idle(0.6), the same wait the reset test uses before dragging, it replays step 5 through the helper. If undo restored the blocks but left the hint on block 3, the replay would be refused. The helper would then report "step 5 column" or "step 5 row" instead of passing.

The second new case covers resuming. pausePopupResumesGoesBackToTheListOrToTheMenu checks that "popup_play.png" closes the popup, but it pauses before any move. Nothing shows that pausing mid-route keeps the board and the count. The case plays steps 0 to 3 and records moves. It pauses and resumes, and asserts the popup is gone. It checks that HINT[2]'s block is still on HINT[2]'s column and row and that moves is unchanged. It then finishes the route from step 3 and expects "Level Completed" after idle(0.5), as the first test does. A pause that reset the level or lost the hint would fail inside the helper at step 3.

Nothing in the existing tests is loosened. The full-route test keeps every assertion it had and gains the per-step and indicator checks. The reset test keeps its block 4 and pause-to-next checks. The other tests are untouched. Only the loops go away, and the helper does everything they did plus the checks.

The messages use assertEquals with a String first argument, from the same org.junit.Assert already imported statically for the unmessaged form, so no other import is needed.

@@ -9,10 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
@@ -48,12 +47,34 @@
 		drag(p.x, p.y, p.x + cellsX * 50, p.y - cellsY * 50);
 	}
 
+	/**
+	 * Follows the hint's route from step from up to, not including, step to. Every step but the
+	 * one that finishes the level must land on the hint's cell and add one move per cell crossed,
+	 * so a broken route fails at the step that broke it.
+	 */
+	void followHint(int from, int to)
+	{
+		for (int i = from; i < to; i++) {
+			int[] step = HINT[i];
+			Block b = block(step[0]);
+			int cellsX = step[1] - b.indexX, cellsY = step[2] - b.indexY;
+			int moves = game.level.moves;
+			slide(b, cellsX, cellsY);
+			// The last step sends block 6 out of the level, so its cell no longer applies.
+			if (i == HINT.length - 1)
+				continue;
+			assertEquals("step " + i + " column", step[1], b.indexX);
+			assertEquals("step " + i + " row", step[2], b.indexY);
+			assertEquals("step " + i + " moves", moves + Math.abs(cellsX) + Math.abs(cellsY), game.level.moves);
+		}
+	}
+
 	@Test
 	public void theHintArrowLeadsThroughLevelOneToTheNextLevel()
 	{
 		play(1);
-		for (int[] step : HINT)
-			slide(block(step[0]), step[1] - block(step[0]).indexX, step[2] - block(step[0]).indexY);
+		assertNotNull(game.spIndicator);
+		followHint(0, HINT.length);
 		// Finishing moves block 6 out past the right edge at x = 320 and saves 1 passed level.
 		idle(0.5);
 		assertEquals("Level Completed", message(game.popupLayer));
@@ -73,8 +94,7 @@
 		GameManager.setGameDataInt(PASSED, 1);
 		play(1);
 		// Six steps: the hint points at block 3.
-		for (int[] step : Arrays.copyOf(HINT, 6))
-			slide(block(step[0]), step[1] - block(step[0]).indexX, step[2] - block(step[0]).indexY);
+		followHint(0, 6);
 		// After reset the hint points at block 4 again, so dragging it two rows, from row 1 to row
 		// 3, is allowed.
 		tap(game.resetBtn);
@@ -155,6 +175,26 @@
 		assertEquals(0, game.level.moves);
 		assertFalse(game.undoBtn.isEnabled());
 		assertFalse(game.resetBtn.isEnabled());
+	}
+
+	@Test
+	public void undoMidRouteTakesBackOneStepAndTheHintWithIt()
+	{
+		play(1);
+		followHint(0, 5);
+		Block b = block(HINT[5][0]);
+		int indexX = b.indexX, indexY = b.indexY, moves = game.level.moves;
+		followHint(5, 6);
+
+		// Undo puts block 10 back where step 5 found it, and the hint points at it again, so the
+		// same step can be played once more.
+		tap(game.undoBtn);
+		assertEquals(indexX, b.indexX);
+		assertEquals(indexY, b.indexY);
+		assertEquals(moves, game.level.moves);
+		assertNotNull(game.spIndicator);
+		idle(0.6);
+		followHint(5, 6);
 	}
 
 	@Test
@@ -200,4 +240,23 @@
 		tap("popup_home.png");
 		screen(MenuScreen.class);
 	}
+
+	@Test
+	public void resumingFromThePauseKeepsTheRouteUnderWay()
+	{
+		play(1);
+		followHint(0, 3);
+		int moves = game.level.moves;
+		tap("pause.png");
+		tap("popup_play.png");
+		assertNull(game.popupLayer);
+
+		// The blocks and the count stay as they were, so the route finishes from step 3.
+		assertEquals(HINT[2][1], block(HINT[2][0]).indexX);
+		assertEquals(HINT[2][2], block(HINT[2][0]).indexY);
+		assertEquals(moves, game.level.moves);
+		followHint(3, HINT.length);
+		idle(0.5);
+		assertEquals("Level Completed", message(game.popupLayer));
+	}
 }
